A CertificateTopView declared in a layout can never show a certificate: it starts with empty lists and nothing can supply entries later. A view built in code is likewise stuck with the entries it was constructed with. Add a public setData, taking the fragment, certificate list and status list in the constructor's order, that shows the new entries and leaves nothing behind in slots no longer used.

The only place that puts pictures into the slots is initView, which inflates the layout, walks the six ids, and loads an image and attaches a tag and listener wherever i is below list.size(). It runs once, during construction. For the XML constructor the lists are empty at that moment, so the condition is false for every slot and the view stays blank for good. A view built in code has the matching limit: its contents are fixed once the constructor returns, and showing different entries means building another view.

I want to split the one-off part from the repeatable part. Inflating and adding the child must happen once, or a second call would stack another row of images inside the view. Filling the slots can happen any number of times, so it moves into its own private method, run by initView and by setData. Calling initView again after removing the children would also work, but it would throw away and re-inflate six image views only to change their pictures. Since the child is now attached before the slots are filled, the lookup can go through the view itself and no extra field is needed.

Refilling raises a case that construction never had: a slot that held an entry and no longer does. If the view shows three entries and setData brings one, slots 1 and 2 would keep their old pictures, tags and listeners, and a tap would look up index 1 or 2 in a list of size one. So a slot without an entry is emptied, including cancelling an image load still in flight that could otherwise put the old picture back. I limit this to slots whose tag is an Integer, which is what the fill step stores. On the first pass an unused slot has no such tag, so whatever the layout gives it stays untouched.

Concretely, a view from the XML constructor shows nothing today whatever the screen later loads; with setData and two entries, slots 0 and 1 get images and tags 0 and 1, while the other four are left alone. A following setData with an empty list clears both. CertificateFragment builds its view through the four-argument constructor, and that signature and its first fill keep working as they do now.

The fragment is part of setData because the XML constructor leaves it null, and the handlers then use context.startActivity; passing null remains allowed and keeps that fallback. The XML constructor's comment has to say that its description holds only until setData is called. A test should pin down growing from empty to two entries, shrinking from three to one with slots 1 and 2 losing picture, tag and click, and the view still having a single child after repeated calls.

@@ -56,8 +56,8 @@
 		initView();
 	}
 	/**
-	 * The XML constructor gives empty lists, so no slot is filled. fragment stays null, so the
-	 * handlers fall back to context.startActivity.
+	 * The XML constructor gives empty lists, so no slot is filled until setData is called. Until
+	 * then fragment is null too, and the handlers fall back to context.startActivity.
 	 */
 	public CertificateTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,16 +70,39 @@
 	
 	private void initView() {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.view_certificate_top, null);
+		addView(convertView);
+		fillSlots();
+	}
+
+	/**
+	 * Replaces the entries shown and the states used on click. fragment may be null, in which case
+	 * the handlers fall back to context.startActivity.
+	 */
+	public void setData(Fragment fragment,List<ZSIndexModel.Top_modlist> list,List<ZSIndexModel.CertZt> zt_list) {
+		this.fragment=fragment;
+		this.list = list;
+		this.zt_list = zt_list;
+		fillSlots();
+	}
+
+	private void fillSlots() {
 		for (int i = 0; i < ids.length; i++) {
-			ImageView iv=(ImageView) convertView.findViewById(ids[i]);
+			ImageView iv=(ImageView) findViewById(ids[i]);
 			if (i < list.size()) {
 				ImageLoader.getInstance().displayImage(list.get(i).getPic_url(), iv,application.getOptions(), null);
 				// The tag holds the list index that onClick reads back to find the entry.
 				iv.setTag(i);
 				iv.setOnClickListener(this);
-			}
-		}
-		addView(convertView);
+			} else if (iv.getTag() instanceof Integer) {
+				// Filled by an earlier call but without an entry now. The pending load is cancelled
+				// so that it cannot bring the old image back.
+				ImageLoader.getInstance().cancelDisplayTask(iv);
+				iv.setImageDrawable(null);
+				iv.setTag(null);
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
